The cache settings tests check every control in one direction only. Wi-Fi-only downloading is switched on but never off, and nothing checks that a newly opened screen respects the stored choice. A clear refused because downloads are paused is never followed by one after they resume, and the label after a refusal goes unchecked. One test also covers three unrelated controls, so an early failure hides the later ones. Please cover these missing cases and give each control its own test, keeping every check that exists today, so that a failure points at the broken behaviour.

The test pageCacheIsClearedAndTheWifiChoiceKept walks through three controls in a row. It checks the cache label, clicks buttonCache and checks the label again. It then clicks layoutDownloadOnlyViaWifi and reads download_only_via_wifi, and finally clicks layoutLocalPath. JUnit stops a test at its first failed assertion, so a wrong cache label means the Wi-Fi preference and the location sheet are never examined in that run. None of these steps depends on the one before it, so the chain costs information and gains nothing.

The bigger weakness is what the Wi-Fi step can detect. It clicks once and asserts that the preference is true. A click handler that always stores true satisfies that assertion just as well as one that toggles, although the user could then never switch the option off. The test name says the choice is kept, but the only evidence is a read of the store straight after the click. No second screen is opened, so a screen that ignores the stored value when it starts would also go unnoticed.

The paused case stops halfway too. whilePausedDownloadsWaitAFilledCacheIsNotCleared asserts that cachedPage still exists and that the latest toast is cache_busy_downloads. It says nothing about the label, so a screen that shows an empty cache after refusing to clear it would pass. Nor does it try again once paused is false. If a refusal left the button in a state where later clicks do nothing, no assertion here would catch it.

I split the long test by control. The cache test keeps its two label checks and its file check, the Wi-Fi preference gets its own test, and the location sheet keeps its existing click and what follows it, but on a freshly opened screen. I could leave the chain alone and append the new cases to its end, but then every addition would sit behind all the earlier assertions and the masking would get worse. Each new test calls open itself, which costs another activity and another idle wait. That is a fair price for independent failures.

The Wi-Fi test starts by asserting that the preference is false, so that the first click is known to change something. One click must make it true. I then call open a second time and check that the value is still true before clicking on the new screen, after which it must be false. With an always-true handler, the values read are false, true, true, true, and the last assertion fails; the present single check sees only the first true and passes. A handler that toggles gives false, true, true, false.

Clicking on the reopened screen rather than twice on the first one is deliberate. If a new screen wrongly started with the option off while the store held true, its first click would probably switch from off to on and write true again, and the final assertFalse would expose it. Two clicks on one screen would only prove that this screen remembers its own state. I could also write the preference directly before opening, but going through the control keeps the test on the path a user takes, and it needs no operation on the preference that the test does not already use.

For the pause there are two separate cases. The refusal test gains one check: the label must still end in 2.0 kB, because the 2048-byte file is still there. The new test pauses, confirms that label, has one click refused, sets paused to false and clicks again. Now the file must be gone and the label must end in " 0 B". It keeps using the same screen, because a fresh one would hide any state that the refusal leaves behind.

The toast needs some care in the resumed case. The refused click shows the busy message, so ShadowToast has to be reset before the second click, otherwise the old message would be read again. I assert only that the latest toast is not cache_busy_downloads. A successful clear may show a message of its own or none at all, and this test should not fix that choice. assertNotEquals accepts a null actual value, so having no toast is fine, but it does need a new import.

The label is now checked in five places, so I want one helper that takes the screen and the expected suffix. It should keep passing the actual text as the failure message, since that is what makes a wrong size readable. The leading space in " 0 B" has to stay as well: without it, a label ending in 10 B would match. A small reader for the preference avoids repeating the long chain through appPreferences four times, and it keeps the same key and the same false argument.

The timing rules carry over. Clicks on buttonCache are still followed by idle before anything is checked, while the preference is still read directly after the click, which is what the existing comment promises. The comment at the top describes one test that does three things and another that pauses, so it has to describe the new division. I expect the production screen to satisfy all of this, but the label after a refusal and the value after reopening are the two points to look at first if a new assertion fails.

@@ -1,9 +1,9 @@
 /*
  * Drives CacheSettingsFragment inside a SetupActivity and clicks its controls. A 2048-byte file is
- * placed in the page cache when each test instance is built. One test clears the cache, switches
- * the Wi-Fi preference and opens the location sheet. The other pauses the download manager first
- * and expects the file kept and a busy toast shown. idle follows each action whose effect is
- * posted to the main looper.
+ * placed in the page cache when each test instance is built. Clearing the cache, the Wi-Fi
+ * preference and the location sheet have a test each. Two more pause the download manager first:
+ * one expects the file kept and a busy toast shown, the other resumes and expects it cleared. idle
+ * follows each action whose effect is posted to the main looper.
  */
 package app.settings2
 
@@ -14,6 +14,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,15 @@
         return screen
     }
 
+    private fun assertCacheLabel(screen: CacheSettingsFragment, suffix: String) {
+        // The label is passed as the failure message, so a wrong suffix shows the actual text.
+        val label = screen.binding.buttonCache.text.toString()
+        assertTrue(label, label.endsWith(suffix))
+    }
+
+    private fun wifiOnly(): Boolean =
+        component.appPreferences.get().preferenceStore.getBoolean("download_only_via_wifi", false).get()
+
     private fun idle() {
         // Sleeps first so background work can post its results, then runs everything queued on the
         // main looper.
@@ -61,18 +71,33 @@
     }
 
     @Test
-    fun pageCacheIsClearedAndTheWifiChoiceKept() {
+    fun pageCacheIsCleared() {
         val screen = open()
-        // The label is passed as the failure message, so a wrong suffix shows the actual text.
-        assertTrue(screen.binding.buttonCache.text.toString(), screen.binding.buttonCache.text.endsWith("2.0 kB"))
+        assertCacheLabel(screen, "2.0 kB")
         screen.binding.buttonCache.performClick()
         idle()
         assertFalse(cachedPage.exists())
-        assertTrue(screen.binding.buttonCache.text.toString(), screen.binding.buttonCache.text.endsWith(" 0 B"))
+        assertCacheLabel(screen, " 0 B")
+    }
 
+    @Test
+    fun wifiChoiceIsKeptOnReopeningAndCanBeSwitchedOff() {
+        val screen = open()
+        assertFalse(wifiOnly())
         screen.binding.layoutDownloadOnlyViaWifi.performClick()
         // The preference is read straight after the click, with no idle in between.
-        assertTrue(component.appPreferences.get().preferenceStore.getBoolean("download_only_via_wifi", false).get())
+        assertTrue(wifiOnly())
+
+        // The new screen has to start from the stored choice, so one click there turns it off.
+        val reopened = open()
+        assertTrue(wifiOnly())
+        reopened.binding.layoutDownloadOnlyViaWifi.performClick()
+        assertFalse(wifiOnly())
+    }
+
+    @Test
+    fun locationSheetShowsTheUsedSize() {
+        val screen = open()
 
         screen.binding.layoutLocalPath.performClick()
         idle()
@@ -92,5 +117,26 @@
         idle()
         assertTrue(cachedPage.exists())
         assertEquals(app.getString(R.string.cache_busy_downloads), ShadowToast.getTextOfLatestToast())
+        assertCacheLabel(screen, "2.0 kB")
+    }
+
+    @Test
+    fun aRefusedClearSucceedsOnceDownloadsResume() {
+        val paused = component.downloadManager.get().paused
+        paused.set(true)
+        val screen = open()
+        assertCacheLabel(screen, "2.0 kB")
+        screen.binding.buttonCache.performClick()
+        idle()
+        assertTrue(cachedPage.exists())
+
+        paused.set(false)
+        // Reset so that the busy toast of the refused click is not read again.
+        ShadowToast.reset()
+        screen.binding.buttonCache.performClick()
+        idle()
+        assertFalse(cachedPage.exists())
+        assertCacheLabel(screen, " 0 B")
+        assertNotEquals(app.getString(R.string.cache_busy_downloads), ShadowToast.getTextOfLatestToast())
     }
 }
